The device list shows devices in whatever order the scanner holds them, so the device the phone is connected to can sit anywhere in the list, often below several devices it could connect to. Users have to scan the whole list to see what they are connected to. The connected device, and any other entry sharing its ip, should always be at the top, with the remaining devices below in their usual order. Taps must keep resolving to the device actually shown in the tapped row. When nothing is connected, the order stays as it is today.

Today the adapter keeps no list of its own. The count override, `a()`, returns the size of the scanner's device list, and `getDevice(position)` indexes straight into that list. It returns null for any position at or past its size. `bindViewHolder` fetches the device for a position through `getDevice`. It then decides the state text by comparing `device.ip` with the ip of `getConnectedDevice()`. A match sets `state_connected`; a mismatch sets `connectabel`. Either way the outcome is recorded in `expandedStates` under that position.

The display order is therefore exactly the scanner's order. Nothing in the adapter moves the connected entry anywhere. It is marked with a different state text but stays wherever the scanner put it. In a list of more than a screen, the connected device can be off screen entirely.

A concrete case shows it. Suppose the scanner holds A with ip .5, B with ip .7 and C with ip .9, and the connected device has ip .7. Today the rows read A, B, C. Row 1 says connected, rows 0 and 2 say connectable, and `getDevice(1)` gives B. What I want is B, A, C. Row 0 should say connected, `getDevice(0)` should give B, and `getDevice(1)` should give A.

The fragment that hosts the list gets the tapped device through `deviceAdapter.getDevice(position)`. Any reordering must happen in one place that both binding and lookup go through. Otherwise a tap on the top row would hand back the scanner's first device, which is not what the row shows. Since `bindViewHolder` already gets its device from `getDevice`, making `getDevice` order-aware keeps the two consistent automatically. It also keeps the caller's contract: it still gets the device shown at the position it passes.

I will add a private method that produces the ordered list. It reads the scanner's devices and the connected device once. It walks the devices, puts every entry that counts as connected into one list and the rest into another, and appends the second to the first. Both groups keep the scanner's relative order. A device is placed and only moved, never dropped or duplicated, so the ordered list has exactly the scanner's size. That means `a()` can keep returning the scanner's size unchanged, and the count and lookup still agree.

The connection test currently lives inline in `bindViewHolder`. I want the ordering and the state text to use exactly the same rule, so I am pulling it into a small static helper. It is true only when the device is non-null, its ip is non-null, the connected device is non-null, and the ips are equal. This is the same test the bind does today: an ip check plus a non-null connected device and `equals` on the ip. The bind keeps its outer `device.ip != null` check and just asks the helper inside it.

So a device without an ip still leaves the row's previous state text alone. That is existing behaviour and not part of this task. Such a device is never treated as connected, so it always lands in the lower group.

I considered keeping a sorted copy inside the adapter and refreshing it on some signal. The file's stated design is to read the scanner live on every call so rows reflect the scanner at bind time. A cached copy would need a refresh hook the fragment does not call today. It would also risk disagreeing with the live count. Building the order on each `getDevice` call costs a pass over the list per bind. Device lists from a local scan are small, so that cost is negligible, and the live-read property survives intact.

I also thought about moving only the single `getConnectedDevice()` object to the front by identity. The state text already treats every entry sharing the connected ip as connected. If only one of those moved up, there would be rows marked connected in the middle of the list. Grouping by the same ip rule avoids that. With two entries at ip .7, both go to the top in their original order.

The scanner list is read with a wildcard element type and each item is cast to `Device` while walking it. The existing code already casts the result of `get(position)` to `Device`, so the list is probably untyped. Iterating it as `List<?>` works whether or not it carries a type argument. The helper lists are `ArrayList`, so I need imports for `List` and `ArrayList` next to the existing `HashMap` and `Map` imports.

Edge cases follow from the helper. When `getConnectedDevice()` is null, nothing is connected, every device lands in the lower group, and the order equals the scanner's. When the connected device has a null ip, `device.ip.equals(null)` is false for every device, so again nothing moves. When the connected device is not in the scanned list at all, nothing matches and nothing moves.

A position at or past the size still yields null, because `getDevice` keeps the same `size() > position` test, now on the ordered list. I am leaving negative positions behaving as they do now, which is an exception from `get`, since the task does not ask for that to change.

`expandedStates` keeps recording, per position, whether the bound row was connected. With the new order, the connected entries are the ones bound at the lowest positions. I am adjusting its comment and the class header to say that positions follow the connected-first order rather than the scanner's order. The comment above the state block stays accurate, because the rule it describes is unchanged; I only add that matching entries also sit at the top. The padding override and the logo switch are untouched.

A test should pin down four cases. With the A/B/C example, `getDevice(0)` is B, `getDevice(1)` is A, `getDevice(2)` is C and `getDevice(3)` is null, while `a()` is 3. With two devices sharing the connected ip, both come first in scanner order. With no connected device, or a connected device whose ip is null, `getDevice(i)` equals the scanner's `get(i)` for every i. Binding row 0 in the A/B/C case should set the connected text and store true in `expandedStates` for position 0.

@@ -2,7 +2,10 @@
  * Lists the devices held by the shared device scanner reached through RemoteManager.INSTANCE,
  * showing a display name, a connection state and a type-specific logo for each. The adapter keeps
  * no copy of the list: the count and every lookup read the scanner's current list on each call, so
- * rows show whatever the scanner holds at bind time. The b override builds a holder and fills in
+ * rows show whatever the scanner holds at bind time. Rows are ordered with every device sharing the
+ * connected device's ip first, then the rest; both groups keep the scanner's relative order, and
+ * positions handed to or returned by this adapter follow that order. The b override builds a holder
+ * and fills in
  * its views, and the a override that takes a holder and a position fills them from the device at
  * that position. The a override taking only a position returns the same two paddings for every
  * row.
@@ -25,7 +28,9 @@
 import flyme.support.v7.widget.bv;
 import flyme.support.v7.widget.y;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceListAdapter extends aw implements y {
@@ -37,7 +42,8 @@
     private int horizontalPadding;
     /**
      * Maps a row position to whether that row's device matched the connected device at its last
-     * bind; each bind overwrites the entry.
+     * bind; each bind overwrites the entry. Positions follow the connected-first order, so the
+     * entries marked true are the lowest positions.
      */
     private Map<Integer, Boolean> expandedStates;
     public DeviceListAdapter(Context context) {
@@ -49,6 +55,7 @@
 
     @Override
     public int a() {
+        // Reordering only moves entries, so the count is the scanner's size.
         return RemoteManager.INSTANCE.getDeviceScanner().getDevices().size();
     }
 
@@ -74,10 +81,9 @@
             holder.name.setText(""+RemoteManager.INSTANCE.getDeviceScanner().getDeviceName(device.type));
         }
         // Only the ip is compared, so every entry sharing the connected device's ip reads as
-        // connected; a device with no ip keeps the row's previous state text.
+        // connected and sits at the top; a device with no ip keeps the row's previous state text.
         if (device.ip != null) {
-            if(RemoteManager.INSTANCE.getDeviceScanner().getConnectedDevice() != null
-                    && device.ip.equals(RemoteManager.INSTANCE.getDeviceScanner().getConnectedDevice().ip)){
+            if (isConnected(device, RemoteManager.INSTANCE.getDeviceScanner().getConnectedDevice())) {
                 holder.state.setText(R.string.state_connected);
                 expandedStates.put(position, true);
             }
@@ -125,7 +131,40 @@
     }
 
     public final Device getDevice(int position) {
-        // Any position at or past the scanner's list size gives null instead of throwing.
-        return RemoteManager.INSTANCE.getDeviceScanner().getDevices().size() > position ? (Device) RemoteManager.INSTANCE.getDeviceScanner().getDevices().get(position) : null;
+        // Positions follow the connected-first order; any position at or past the list size gives
+        // null instead of throwing.
+        List<Device> devices = orderedDevices();
+        return devices.size() > position ? devices.get(position) : null;
+    }
+
+    /**
+     * Returns the scanner's current devices with every entry whose ip matches the connected
+     * device's ip moved to the front. Both groups keep the scanner's relative order and no entry
+     * is dropped, so the size equals the scanner's.
+     */
+    private List<Device> orderedDevices() {
+        List<?> scanned = RemoteManager.INSTANCE.getDeviceScanner().getDevices();
+        Device connected = RemoteManager.INSTANCE.getDeviceScanner().getConnectedDevice();
+        List<Device> connectedFirst = new ArrayList<>(scanned.size());
+        List<Device> others = new ArrayList<>(scanned.size());
+        for (Object item : scanned) {
+            Device device = (Device) item;
+            if (isConnected(device, connected)) {
+                connectedFirst.add(device);
+            } else {
+                others.add(device);
+            }
+        }
+        connectedFirst.addAll(others);
+        return connectedFirst;
+    }
+
+    /**
+     * True only when both devices exist, the device has an ip and that ip equals the connected
+     * device's ip.
+     */
+    private static boolean isConnected(Device device, Device connected) {
+        return device != null && device.ip != null && connected != null
+                && device.ip.equals(connected.ip);
     }
 }
